The gift card mobile number dialog stores whatever text is in the input field, character for character. The same phone number can therefore end up on the contact in several forms: with spaces, dashes or brackets, with Persian or Arabic digits, or with invisible direction marks carried over by a paste. We want the dialog to accept all of these and store one plain form, using digits 0-9 without separators and keeping a leading plus. Input that holds nothing but separators should count as empty and show the existing message. All other characters should be stored as they are today.

Today validateAndSubmitNumber takes binding.mobileNumberInput.text.toString() and uses that raw string twice. It passes the string to TextUtil.isEmpty, and if that check lets it through, the same string is assigned to mobileNumber on the contact. Nothing between the input field and the contact looks at how the number is written, so the user's formatting becomes part of the stored value. Whatever later reads the contact probably expects a bare number, although that still has to be checked against the code that consumes it.

Two inputs show the effect. If the field holds "+98 (912) 345-6789", the contact currently receives exactly that text, with its spaces, brackets and dash. With the new behaviour it receives "+989123456789". If the field holds "۰۹۱۲ ۳۴۵ ۶۷۸۹", the contact currently receives the Persian digits and both spaces. Afterwards it receives "09123456789", the same string that a user with a Latin keyboard would produce.

I want to normalize the text rather than reject it. A stricter check would need a new message, and it would make the user retype a number that is perfectly readable. It would also force me to decide which lengths and prefixes are valid, and nothing in this dialog states such a rule. Removing formatting needs no such decision, because separators carry no meaning in a phone number.

The right point for this is where the field is read, before the emptiness check. If I normalized only at the assignment, an input such as "--" would pass the check as non-empty text and then be stored as an empty string. With normalization first, "--" becomes "" and should take the existing branch that shows errorEmptyMobileNumber and returns false. At present "--" probably counts as a valid number, is stored, and lets onNextClicked go on to navigate. The comment in onNextClicked mentions only an empty number, so it has to cover this case as well.

For the digits, Character.digit with radix 10 is a better fit than a hand-written table of Persian and Arabic characters. It returns 0 to 9 for a decimal digit of any script that fits in a single Char, and -1 for everything else. Both the Persian and the Arabic-Indic ranges are therefore covered, as are fullwidth digits. Appending the returned Int to a StringBuilder writes its ASCII form, so ordinary digits pass through the same path unchanged.

Separators need a little more than a list of ASCII characters. Text copied from a contacts screen or a web page can contain a non-breaking space, a typographic dash or a direction mark such as U+202A. Kotlin's isWhitespace accepts the non-breaking space, and the categories DASH_PUNCTUATION and FORMAT cover the dashes and the invisible marks. That leaves brackets and the full stop, which I name explicitly. A direction mark is the worst of these, because the stored number looks correct on screen and still fails a comparison.

Everything else is kept on purpose. The plus sign has to survive because it marks an international number. Letters and symbols such as # also stay, so "abc" is stored as "abc", exactly as now. Silently deleting unknown characters could turn a typing mistake into a different but plausible number, which is worse than storing the mistake. The assignment still writes onto the existing contact object and still relies on the contact having a value, so only the string being written differs.

A test should pin down the two example numbers, an already plain "09123456789" that comes through unchanged, and "abc" that is left alone. It should also cover a number preceded by U+202A, and a field holding only spaces and dashes, which must show the empty-number message and must not navigate. Which of these characters a user can actually enter probably depends on the input type set in the layout, so I would also try pasting into the real field.

@@ -3,6 +3,9 @@
  * CyberGiftCardViewModel. It then navigates to the next destination through the nav host, and
  * cancel just dismisses. onCreateView sets up the window before inflating, then fetches the view
  * model and wires the buttons. Clicks therefore rely on viewmodel already being set.
+ *
+ * The number may be typed or pasted with separators or with digits of another script. It is
+ * stored in one plain form, see normalizeNumber.
  */
 package com.evridor.wepod.view.fragments.cybergiftcard.dialogs
 
@@ -38,8 +41,8 @@
     }
 
     private fun onNextClicked(view: View){
-        // Navigation happens only when validation passes. An empty number leaves the dialog open
-        // with a snackbar.
+        // Navigation happens only when validation passes. An empty number, or one made only of
+        // separators, leaves the dialog open with a snackbar.
         if(validateAndSubmitNumber()) {
             KeyboardUtils.hideKeyboard(requireActivity())
             Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
@@ -51,15 +54,47 @@
         dismiss()
     }
 
+    /**
+     * Brings a typed or pasted number into the one form that is stored on the contact.
+     *
+     * Decimal digits of any script become 0-9, and separators are dropped. Every other character
+     * stays as it is, so a leading plus survives and a typing mistake is not silently hidden.
+     */
+    private fun normalizeNumber(input: String): String{
+        val normalized = StringBuilder(input.length)
+
+        for(char in input){
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+
+            if(digit >= 0){
+                normalized.append(digit)
+            } else if(!isSeparator(char)){
+                normalized.append(char)
+            }
+        }
+
+        return normalized.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean{
+        // FORMAT covers the invisible direction marks that often come along with a pasted number.
+        return char.isWhitespace()
+                || char in "()."
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
     private fun validateAndSubmitNumber(): Boolean{
-        val mobileNumber = binding.mobileNumberInput.text.toString()
+        // Normalized before the check, so that separators alone count as an empty number.
+        val mobileNumber = normalizeNumber(binding.mobileNumberInput.text.toString())
 
         return if(TextUtil.isEmpty(mobileNumber)){
             SnackbarUtil.showSnackbar(requireContext().getString(StringRes.errorEmptyMobileNumber), ColorRes.circle_orange)
             false
         } else {
-            // This requires the contact to already have a value, or !! throws. The number is
-            // written onto the existing object; no new contact value is assigned.
+            // This requires the contact to already have a value, or !! throws. The normalized
+            // number is written onto the existing object; no new contact value is assigned.
             viewmodel.getContact().value!!.mobileNumber = mobileNumber
             true
         }
